When the platform recreates the session times screen, for example after a rotation or after the process is killed in the background, only the cinema id survives. The city id, the city name, the code, `whichAricanduva`, `codeCineId` and the deep link marker all fall back to their initial values. The recreated screen then works for the right cinema but without the city and without the rest of what it was opened with. A recreated screen should carry the same values as the one it replaces, and the presenter should receive the city again along with the cinema.

The fragment already intends to survive recreation, but it covers only one value. `onSaveInstanceState` writes a single entry, `cineId` under `cineIdKeyBundle`, and `onCreateView` reads that single entry back when `savedInstanceState` is not null. Nothing else that the screen was opened with goes into the bundle. `CineSessionTimeListScreen` opens the fragment through `newInstance`, but the platform does not go through `newInstance` when it restores a fragment. It calls the empty constructor and hands over the saved bundle, so whatever is missing from that bundle is lost.

The loss matters because of how the values travel. The `cityId` setter pushes each assigned value to `onCityIdObtained`, while its initializer of -1 bypasses the setter. After a restore nobody assigns `cityId`, so the field stays at -1 and the new instance emits no city id at all. The city name probably has the same problem, since it is fed through a setter in the same way. `code` and `whichAricanduva` are plain values, and they simply go back to null. A presenter step that needs both the city and the cinema probably never gets its second input, although the cinema id does arrive.

Take a screen opened with cinema 12, city 5 and city name "Campinas". Under the present lines the bundle holds only 12. After recreation `cineId` becomes 12 and is emitted, `cityId` reads -1, and the city name is gone. With the new lines the bundle also holds 5 and "Campinas". `onCreateView` assigns 5, then "Campinas", and finally 12, so the fields match the old instance and the city is emitted again as well as the cinema.

A second example is a screen opened with the code "ABC" and recreated before its session times have arrived. At present `code` is null in the new instance, so any later step that depends on the code has nothing to send. With the new lines `code` is "ABC" again by the time the view is inflated. If the screen was opened without a code, `putString` stores null and `getString` returns null, so an absent code stays absent and is not turned into an empty string.

I extend the saved state instead of moving everything into the fragment's arguments. Arguments would record what the screen was opened with, but several of these properties are mutable, and a later assignment would not be reflected there. The fragment already has a save and restore pair for `cineId`, so the other values belong beside it, and each one keeps its current value at the moment of saving. I also keep the restore in `onCreateView`. Moving it earlier would change when the cinema id is emitted, and that is a separate question.

The order of the restore deserves care. Assigning `cineId` is probably what makes the presenter load the sessions, so I assign it last. An observer that reacts to the cinema id then finds the city id and the city name already emitted. The plain values are also set before it, which means that a synchronous reaction to the cinema id cannot run against a half-restored fragment. I note this order in a comment, because otherwise the sequence looks arbitrary.

The existing key keeps its name and its meaning, and each new value gets its own key in the same style. The city name is a non-null property while `getString` can return null, so I fall back to an empty string there. The comments that speak only of `cineId` become false once the bundle holds more, so they change together with the code. On a first opening `savedInstanceState` is null, the restore block is skipped, and nothing is emitted twice.

A test should open the fragment with distinct values for all the properties, recreate it, and compare every field with the original. It should also subscribe to `onCityIdObtained` and `onCineIdObtained` on the recreated instance and check that the city id arrives before the cinema id. One more case should use a null `code` and a null `whichAricanduva` and check that both are still null afterwards.

@@ -68,9 +68,16 @@
 class CineSessionTimeListFragment : BaseFragment(), CineSessionTimeListView, BackButtonListener {
 
     /**
-     * Bundle key under which onSaveInstanceState stores cineId and onCreateView reads it back.
+     * Bundle keys under which onSaveInstanceState stores the values the screen was opened with and
+     * onCreateView reads them back.
      */
     private val cineIdKeyBundle = "cineIdKeyBundle"
+    private val cityIdKeyBundle = "cityIdKeyBundle"
+    private val cityNameKeyBundle = "cityNameKeyBundle"
+    private val isDeepLinkNavigationKeyBundle = "isDeepLinkNavigationKeyBundle"
+    private val codeKeyBundle = "codeKeyBundle"
+    private val whichAricanduvaKeyBundle = "whichAricanduvaKeyBundle"
+    private val codeCineIdKeyBundle = "codeCineIdKeyBundle"
 
     override val analyticsScreen: AnalyticsTaggedScreen
         get() = AnalyticsTaggedScreen.CINE_SESSION_TIME_LIST
@@ -135,6 +142,10 @@
             onMovieIdObtained.onNext(field)
         }
 
+    /**
+     * Like cineId, it is assigned again by the restore in onCreateView, so a recreated fragment
+     * emits its city id to onCityIdObtained once more.
+     */
     var cityId: Int = -1
         set(value) {
             field = value
@@ -336,12 +347,21 @@
     }
 
     /**
-     * Runs before the view is inflated, so a restored cineId is re-emitted to onCineIdObtained
-     * before onViewCreated.
+     * Runs before the view is inflated, so all saved values are back in place, and the city and
+     * cinema values are re-emitted to their subjects, before onViewCreated.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasCartMenu(true)
-        if (savedInstanceState != null) cineId = savedInstanceState.getInt(cineIdKeyBundle)
+        if (savedInstanceState != null) {
+            cityId = savedInstanceState.getInt(cityIdKeyBundle)
+            cityName = savedInstanceState.getString(cityNameKeyBundle) ?: ""
+            isDeepLinkNavigation = savedInstanceState.getBoolean(isDeepLinkNavigationKeyBundle)
+            code = savedInstanceState.getString(codeKeyBundle)
+            whichAricanduva = savedInstanceState.getString(whichAricanduvaKeyBundle)
+            codeCineId = savedInstanceState.getInt(codeCineIdKeyBundle)
+            // Restored last, so whoever reacts to the cinema id finds the other values in place.
+            cineId = savedInstanceState.getInt(cineIdKeyBundle)
+        }
         setHasOptionsMenu(true)
         return inflater.inflate(R.layout.fragment_cine_session_times, container, false)
     }
@@ -618,11 +638,18 @@
     }
 
     /**
-     * Saves cineId so that onCreateView can restore it and re-emit it.
+     * Saves the values that newInstance filled in, because a fragment recreated by the platform
+     * does not go through newInstance. onCreateView restores them.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(cineIdKeyBundle, cineId)
+        outState.putInt(cityIdKeyBundle, cityId)
+        outState.putString(cityNameKeyBundle, cityName)
+        outState.putBoolean(isDeepLinkNavigationKeyBundle, isDeepLinkNavigation)
+        outState.putString(codeKeyBundle, code)
+        outState.putString(whichAricanduvaKeyBundle, whichAricanduva)
+        outState.putInt(codeCineIdKeyBundle, codeCineId)
     }
 
     /**
